Switching languages can leave the locale manager contradicting itself. If the texts of the chosen language cannot be loaded, or an index outside the known languages is passed, the current language is already overwritten. `getLanguage()` then names a language whose texts are not in use, or throws on every later call. At start, a stored language whose texts file is missing or broken makes the whole program fail, even though English could be shown. A failed switch should leave everything exactly as it was. A broken stored language should fall back to English at start, not prevent the start.

In `setLanguage(int)`, the index is assigned to `language` before anything else happens. Only then is `CODES[index]` read and the bundle loaded. Each of the two later steps can fail, and by then the first assignment has already happened.

Take `setLanguage(5)`. With only "en" and "de" in `CODES`, `language` becomes 5, and `CODES[5]` throws an `ArrayIndexOutOfBoundsException`. From then on every call to `getLanguage()` evaluates `CODES[5]` and throws the same exception, so the manager stays broken for the rest of the run.

Take `setLanguage(1)` when `helix_de.properties` is missing under the translation path. `language` becomes 1, `loadBundle` throws an `IllegalStateException`, and `bundle` still holds the English texts. `getLanguage()` now answers "de" while every screen shows English. Callers such as the about popup decide which text to show by comparing `getLanguage()` with "de", so they would pick the wrong one. Neither the stored value nor the listeners are touched in this case, which is correct, but the in-memory state is already wrong.

The fix is ordering. I read `CODES[index]` into a local first, then load the bundle into a local, and only assign `language` and `bundle` once both have succeeded. The store write and the listener loop stay where they are and use the local code.

For a bad index, I let the array access throw as it does today rather than adding a range check that throws a different exception. Callers keep seeing the same exception type, and the only difference is that nothing has changed when it arrives. `setLanguage(String)` already filters unknown codes through `indexOf`, so `setLanguage("fr")` still changes nothing and notifies no one. That case is covered by the existing test and is unaffected.

The constructor has the same weakness. It reads the stored code and falls back to index 0 only when the code is unknown. If the code is known but its file is missing or damaged, `loadBundle` throws out of the constructor. `getInstance()` then fails, and since `instance` stays null, every later call fails again, so the application cannot start at all.

I want the constructor to try the stored language first. If that fails and the stored language was not already the first one, it loads `CODES[0]` instead. If English itself fails, there is nothing sensible left to show, so the exception from loading English propagates, as an exception does today.

I deliberately leave the stored value alone in this fallback. `isLanguageStored()` keeps returning true, so the first-start language dialog does not reappear. The user's choice survives until they pick a language again, and it takes effect again once the file is repaired. As before, the assignments happen only after a bundle has been obtained.

For that fallback to work, every kind of broken file has to arrive as an `IllegalStateException`. Today `loadBundle` only turns `IOException` into one. `PropertyResourceBundle(Reader)` goes through `Properties.load`, which throws an `IllegalArgumentException` when a file contains a malformed unicode escape, and that exception currently escapes unchanged. I add a second catch that wraps it in an `IllegalStateException` whose message names the file as broken.

I also document on `loadBundle` that it throws `IllegalStateException` for a missing, unreadable or malformed file. In the new comment I avoid writing a literal backslash-u sequence, because the compiler would try to read it as an escape even inside a comment.

The comments need to follow the behaviour. The Javadoc of `setLanguage(int)` should say that a failure leaves the language, bundle and stored choice untouched and that no listener is told. The class comment should mention the fallback to the first language at start.

For the two earlier examples under the new code: `setLanguage(5)` still throws `ArrayIndexOutOfBoundsException`, and `getLanguage()` afterwards still returns the previous code. `setLanguage(1)` with the German file missing throws `IllegalStateException`, and `getLanguage()` still returns "en". At start with "de" stored and the German file missing, `getInstance()` now succeeds with `getLanguage()` equal to "en" and the English bundle. Today the same start throws.

A test should cover each of these cases. It should switch to a valid language, then call `setLanguage(int)` with an out-of-range index and assert both the exception and that `getLanguage()` and `getBundle()` are unchanged. It should also assert that a listener counter did not move. The missing-file cases need a translation path the test can control, which probably requires some setup outside this class, so that part may have to wait.

No caller has to change. The lines that read `getBundle()` and `getLanguage()` get the same values in every successful case. The two dialogs that call `setLanguage` with an index pass valid indexes, so for them the only change is safer behaviour on failure.

@@ -15,6 +15,8 @@
 /**
  * Holds the languages (en, de), the text bundle of the current one (helix_&lt;code&gt;.properties
  * under the translation path), stores the choice and tells the Updatable listeners of a change.
+ * If the texts of the stored language cannot be loaded at start, the first language (en) is used
+ * instead; the stored choice is kept.
  */
 public final class LocaleManager
 {
@@ -28,8 +30,24 @@
 
 	private LocaleManager()
 	{
-		language = Math.max(0, indexOf(store.readString("Language", CODES[0])));
-		bundle = loadBundle(CODES[language]);
+		int stored = Math.max(0, indexOf(store.readString("Language", CODES[0])));
+		ResourceBundle texts;
+		try
+		{
+			texts = loadBundle(CODES[stored]);
+		}
+		catch (IllegalStateException e)
+		{
+			if (stored == 0)
+			{
+				throw e;
+			}
+			// the texts of the stored language are missing or broken: start in the first language
+			stored = 0;
+			texts = loadBundle(CODES[0]);
+		}
+		language = stored;
+		bundle = texts;
 	}
 
 	public static LocaleManager getInstance()
@@ -90,13 +108,17 @@
 	}
 
 	/**
-	 * Selects the language by index, stores it and tells every listener.
+	 * Selects the language by index, stores it and tells every listener. The texts are loaded
+	 * before anything changes, so an index out of range or missing texts leave the current
+	 * language, its bundle and the stored choice as they are, and no listener is told.
 	 */
 	public void setLanguage(int index)
 	{
+		String code = CODES[index];
+		ResourceBundle texts = loadBundle(code);
 		language = index;
-		bundle = loadBundle(CODES[index]);
-		store.writeValue("Language", CODES[index]);
+		bundle = texts;
+		store.writeValue("Language", code);
 		store.save();
 		for (Updatable listener : new ArrayList<Updatable>(listeners))
 		{
@@ -116,6 +138,11 @@
 		return -1;
 	}
 
+	/**
+	 * Loads the texts of a language.
+	 *
+	 * @throws IllegalStateException if the file is missing, unreadable or malformed
+	 */
 	private static ResourceBundle loadBundle(String code)
 	{
 		String file = ResourcePaths.getTranslationPath() + "helix_" + code + ".properties";
@@ -127,5 +154,10 @@
 		{
 			throw new IllegalStateException("Missing texts " + file, e);
 		}
+		catch (IllegalArgumentException e)
+		{
+			// a malformed unicode escape in the file
+			throw new IllegalStateException("Broken texts " + file, e);
+		}
 	}
 }
